The coupon confirmation dialog works out how wide the category logo should be, the screen width less 56dp, but that width never reaches the picture. The logo is shown at whatever width the layout happens to give it, so its size does not follow the screen. It should take the intended width on every device. Its height, image source and rounded corners should stay as they are.

In initView the dialog reads the screen size into mScreenPoint, takes its x as screenWidth and subtracts CommonUtil.dip2px(56) to get imgWidth. Nothing then reads imgWidth. The next statement starts the Glide load into imgIv with only the corner radius options, so the view keeps whatever width the layout declares. The calculation shows what was meant, and the step that applies it is missing.

Take a screen 1080 pixels wide at density 3, where 56dp should come to about 168 pixels. Today imgWidth becomes 912 and is discarded; if the layout gave the logo 300 pixels, it would stay at 300. With the width applied, the view gets 912. On a 720 pixel screen at density 2 the deduction is about 112, so the view gets 608 instead of the same layout-defined size. The result then follows the screen, which is the only reason to ask for the screen size here at all.

I want to put the width on the view's own layout params rather than pass a size to Glide through the request options. A size override would only change how large the bitmap is decoded, and the view could still be laid out narrower or wider than intended. Glide also takes its target size from positive layout params, so setting the view first serves both: the view has the right width and the image is requested for that width. That makes the order matter, and the width has to be in place before the load starts. Changing a field of the existing params does not trigger a layout pass by itself, so requestLayout has to follow.

I leave the height alone. Deriving one would mean guessing an aspect ratio, and nothing here says what shape the category logos have. Turning on adjustViewBounds is tempting, but it also switches the scale type to FIT_CENTER, which could override a choice made in the layout. The logo address and the 8dp radius go through unchanged. Sizing and loading now depend on each other's order, so I keep them together in one private method, showLogo, and initView calls it at the point where the load happens today. VoucherFragment obtains the dialog through getInstance and adds it to a transaction, and neither step is affected.

The one thing to check on a device is that the dialog's content area really is the screen less 56dp, probably 28dp on each side; if the layout adds further padding, the logo could be clipped at the edge. A test should open the dialog with a coupon and assert that the layout params width of img_iv equals the screen width minus dip2px(56), and that their height is still the value from the layout. Running it at two screen widths would show that the result is no longer fixed by the layout.

@@ -55,13 +55,7 @@
         TextView titleTv = (TextView) findViewById(com.vellevan.life.R.id.title_tv);
         TextView contentTv = (TextView) findViewById(R.id.content_tv);
 
-        Point mScreenPoint = CommonUtil.getScreenProperty(NPlusApplication.getInstance());
-        int screenWidth = mScreenPoint.x;
-        int imgWidth = screenWidth - CommonUtil.dip2px(56);
-        Glide.with(getContext())
-                .load(couponDetail.getCategoryLogo())
-                .apply(RequestOptionsUtil.getOptions(getContext(), CommonUtil.dip2px(8)))
-                .into(imgIv);
+        showLogo(imgIv);
 
         titleTv.setText(couponDetail.getCouponTitle());
         contentTv.setText(couponDetail.getCouponDesc());
@@ -77,5 +71,25 @@
         return R.layout.dialog_voucher_true;
     }
 
+    /**
+     * Makes the logo view as wide as the screen less 56dp and loads the category logo into it. The
+     * height stays as the layout sets it.
+     */
+    private void showLogo(ImageView imgIv) {
+        Point mScreenPoint = CommonUtil.getScreenProperty(NPlusApplication.getInstance());
+        int screenWidth = mScreenPoint.x;
+        int imgWidth = screenWidth - CommonUtil.dip2px(56);
+
+        // The width must be set before the load starts, because Glide takes the size it requests
+        // from the layout params of the view.
+        imgIv.getLayoutParams().width = imgWidth;
+        imgIv.requestLayout();
+
+        Glide.with(getContext())
+                .load(couponDetail.getCategoryLogo())
+                .apply(RequestOptionsUtil.getOptions(getContext(), CommonUtil.dip2px(8)))
+                .into(imgIv);
+    }
+
 
 }
